The birth month checks are only tried on single months that depend on the day the suite runs. A June run never tries a December or January birth month near the age limit, so a mistake in comparing month and year could pass unnoticed for most of the year. Every run should cover all calendar months around each limit, and a failure should say which month broke.

The age limit is pinned by two assertions today: the month exactly 18 years back must pass isDoBValid, and the month after it must fail. The limits of isYearOfBirthValid get one sample each: 100 years back, the current month, 101 years back and one year ahead. All of these come from now, so the month number under test is whatever the calendar supplies. Only the malformed inputs such as "131990" are fixed. The boundaries are right, but the coverage around them is thin and changes from month to month.

The mistake I worry about is in the handling of a six-character value that puts the month before the year. Take a run in June 2024. The present lines try "062006", expecting true, and "072006", expecting false. A faulty check that wanted both the year and the month number to be no later than the limit would satisfy both, yet it would turn away "122005", someone who is already old enough. A plain string comparison would also satisfy both, yet it would let "012007" through. Neither value is tried in June.

Twelve consecutive months contain each month number exactly once, so a run of twelve on each side of a limit removes the dependence on the date. For the same June, the accepted side becomes "072005" to "062006" and the rejected side "072006" to "062007". Both troublesome values are now included, and the two original samples remain as the end of one run and the start of the other. I prefer this to a list of fixed dates, because fixed dates would drift away from the 18-year limit as time passes. A small helper that returns the twelve strings keeps the loops short, and plain for loops avoid assuming lambda support in the build.

For isYearOfBirthValid I extend each sample only in the direction its expected answer already implies: forward from 100 years back, backward from the current month, backward from 101 years back, and forward from a year ahead. In June 2024 that accepts "061924" to "051925" and "072023" to "062024", and rejects "071922" to "061923" and "062025" to "052026". The months between 101 and 100 years back, and those between the current month and next year, stay unasserted. Whether that check works to the month or only to the year still has to be settled, and I don't want to decide it here by accident.

Since a bare assertTrue inside a loop says nothing about which value failed, each looped assertion carries the month string as its message. The helper counts from its starting date every time, so a start on the 31st clamps to a shorter month without skipping one. One exposure remains as before: if the calendar month turns over between reading now and the check reading its own clock, probably the case there, a boundary assertion could be off by a month. The malformed inputs, including "03/1990", keep their assertions.

@@ -100,9 +100,14 @@
     public void birthMonthsMustBeAtLeastEighteenAndAtMostAHundredYearsBack() {
         DateTime now = DateTime.now();
         // A birth month exactly 18 years back passes, and one month later fails, so the age check
-        // works to the month.
-        assertTrue(ViewUtils.isDoBValid(mmyyyy(now.minusYears(18))));
-        assertFalse(ViewUtils.isDoBValid(mmyyyy(now.minusYears(18).plusMonths(1))));
+        // works to the month. Each side is tried for twelve months, so every month number and the
+        // turn of the year are covered whatever the current month is.
+        for (String month : twelveMonthsFrom(now.minusYears(18).minusMonths(11))) {
+            assertTrue(month, ViewUtils.isDoBValid(month));
+        }
+        for (String month : twelveMonthsFrom(now.minusYears(18).plusMonths(1))) {
+            assertFalse(month, ViewUtils.isDoBValid(month));
+        }
         // Month 13, month 00 and a five-character string with no leading zero are all rejected.
         assertFalse(ViewUtils.isDoBValid("131990"));
         assertFalse(ViewUtils.isDoBValid("001990"));
@@ -110,10 +115,30 @@
 
         // The accepted range runs from 100 years back up to the current month. 101 years back,
         // next year and a slash-separated date all fail.
-        assertTrue(ViewUtils.isYearOfBirthValid(mmyyyy(now.minusYears(100))));
-        assertTrue(ViewUtils.isYearOfBirthValid(mmyyyy(now)));
-        assertFalse(ViewUtils.isYearOfBirthValid(mmyyyy(now.minusYears(101))));
-        assertFalse(ViewUtils.isYearOfBirthValid(mmyyyy(now.plusYears(1))));
+        for (String month : twelveMonthsFrom(now.minusYears(100))) {
+            assertTrue(month, ViewUtils.isYearOfBirthValid(month));
+        }
+        for (String month : twelveMonthsFrom(now.minusMonths(11))) {
+            assertTrue(month, ViewUtils.isYearOfBirthValid(month));
+        }
+        for (String month : twelveMonthsFrom(now.minusYears(101).minusMonths(11))) {
+            assertFalse(month, ViewUtils.isYearOfBirthValid(month));
+        }
+        for (String month : twelveMonthsFrom(now.plusYears(1))) {
+            assertFalse(month, ViewUtils.isYearOfBirthValid(month));
+        }
         assertFalse(ViewUtils.isYearOfBirthValid("03/1990"));
     }
+
+    /**
+     * Gives twelve consecutive months, the month of first included, so each month number occurs
+     * exactly once.
+     */
+    private static String[] twelveMonthsFrom(DateTime first) {
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = mmyyyy(first.plusMonths(i));
+        }
+        return months;
+    }
 }
